When one plan-details dialog is reused for several plans, any field that the newer plan leaves empty still shows the older plan's value. An empty height or driver then looks like real data from the current plan, which is misleading in an aviation plan summary. Callers should be able to choose a text, such as a dash or "无", that is shown for every missing field, so each showing reflects only the plan being displayed. Callers that do not opt in must see exactly today's behaviour, and the high-seas yes/no line stays as it is.

Today showPlanInfo writes each string field into its TextView only when TextUtils.isEmpty says the value is non-empty. The javadoc states the consequence: an empty or null value leaves what the view already shows, either the layout's default or a value from an earlier call. The dialog holds its views for its whole life, because initViews looks them up once from the constructor. So any caller that keeps one instance and calls showPlanInfo again for another plan gets a mix of the new plan's values and leftovers from the old one. The activity that uses this dialog keeps it in a field, confirmDialog, and calls showPlanInfo(plan) on it, so reuse is probably the normal pattern.

A concrete case shows the problem. The first plan has Height "120", and the dialog shows 120 in heightView. The next plan has an empty Height. The if block skips it, and heightView still reads 120, which now looks like the second plan's height. The only field that cannot go stale is isWatersView, because IsHighSeas is a boolean and is always written as 是 or 否.

I want an opt-in placeholder text. When it is set, every field that showPlanInfo fills conditionally is first reset to the placeholder. The existing if blocks then overwrite whichever fields have real values. With placeholder "无", the second plan above shows 无 in heightView instead of 120. The first plan still shows 120, because its if block writes after the reset. When no placeholder is set, nothing changes: the field defaults to null, the reset is skipped, and the if blocks behave exactly as before. The activity creates the dialog with the context-only constructor, calls setListener and then showPlanInfo, and it keeps working unchanged.

I considered turning each if into an if/else that writes the placeholder in the else branch. That would add two lines to each of the sixteen blocks and spread one rule over the whole method. Another option is to fold every block into a helper taking a view and a value. That rewrites the whole method for a behaviour most callers never turn on. A single reset step at the top, followed by the untouched if blocks, keeps the existing writes readable. It also puts the list of affected views in one private method, so someone adding a field later sees both places side by side.

The reset runs immediately after planInfo = info, before any field is read. That ordering matters because the if blocks must come after it to win. I leave isWatersView out of the reset, since showPlanInfo always writes it and resetting it would only be overwritten a moment later. The helper's comment says why it is left out, so nobody adds it thinking it was forgotten.

For the type I use CharSequence rather than String, because TextView.setText accepts CharSequence and a caller may want styled text. The setter only stores the value. It takes effect on the next showPlanInfo call and does not repaint what is already on screen. I thought about re-running showPlanInfo(planInfo) from the setter when a plan is already stored. But clearing the placeholder to null would then leave the old placeholder visible in empty fields anyway, so the simple rule of "applies to the next showing" is easier to document. Passing null restores today's behaviour for later calls, and the setter's javadoc says so.

The showPlanInfo javadoc is now incomplete, because it describes stale values as the only outcome for empty fields. I rewrite it to cover both modes and keep the sentence about BulletinZone going to the approval-name view and AircraftType to the device-name view. The comment on the high-seas line stays true: that view still never keeps a value from an earlier call. The new field gets a short comment saying it is null by default and what that means.

Edge cases are few. A caller might set a placeholder before the first showPlanInfo. That is fine, because the views exist from construction onward, so the reset never touches a null view. showPlanInfo still requires a non-null info, as before, and I do not change that contract. The placeholder is checked against null only. Whatever text the caller supplies is written as is, and nothing depends on a particular value.

A test should pin down both modes with two successive plans. Without a placeholder, an empty field in the second plan must still show the first plan's value, which proves the default is untouched. With a placeholder, the same field must show the placeholder, while non-empty fields show the second plan's values. isWatersView must follow IsHighSeas in both cases. Another check should confirm that setting the placeholder does not change the views until showPlanInfo is called again.

Everything that already exists stays the same: the constructors, setListener, the listener interface, the button handlers and the window sizing. The change adds one field, one public setter, one private reset method and one guarded call at the top of showPlanInfo, and rewrites the javadoc that describes it.

@@ -44,6 +44,11 @@
      */
     private MAviationPlanInfo planInfo;
     private OnPlanActionListener listener;
+    /**
+     * Text written into a field's view when the plan leaves that field empty. It is null by
+     * default, and then an empty field keeps whatever the view already shows.
+     */
+    private CharSequence placeholderText;
 
     /**
      * Uses the AppCompat alert dialog theme and then gives the window a fully transparent
@@ -130,13 +135,18 @@
 
     /**
      * info must not be null because its fields are read straight away. Each text field is written
-     * only when it is non-empty, so an empty or null value leaves what the view already shows,
-     * either the layout's default or a value from an earlier call. BulletinZone goes to the
-     * approval-name view and AircraftType goes to the device-name view.
+     * only when it is non-empty. Without placeholder text an empty or null value leaves what the
+     * view already shows, either the layout's default or a value from an earlier call. With
+     * placeholder text set, every text view is first reset to it, so an empty field shows the
+     * placeholder instead of a stale value. BulletinZone goes to the approval-name view and
+     * AircraftType goes to the device-name view.
      */
     public void showPlanInfo(MAviationPlanInfo info) {
 
         planInfo = info;
+        if (placeholderText != null) {
+            resetFieldViews(placeholderText);
+        }
         if (!TextUtils.isEmpty(info.AirSpaceEntity)) {
             spaceDescribeView.setText(info.AirSpaceEntity);
         }
@@ -196,6 +206,38 @@
     }
 
     /**
+     * Sets the text shown for any plan field that is empty or null. It takes effect on the next
+     * showPlanInfo call. Passing null restores the default, where an empty field keeps what its
+     * view already shows.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+    }
+
+    /**
+     * Writes text into every view that showPlanInfo fills conditionally. The high-seas view is
+     * left out because showPlanInfo always writes it.
+     */
+    private void resetFieldViews(CharSequence text) {
+        spaceDescribeView.setText(text);
+        heightView.setText(text);
+        takeoffPointView.setText(text);
+        landPointView.setText(text);
+        startTimeView.setText(text);
+        endTimeView.setText(text);
+        planNameView.setText(text);
+        taskTypeView.setText(text);
+        approvalNameView.setText(text);
+        deviceNameView.setText(text);
+        driverView.setText(text);
+        phoneNumberView.setText(text);
+        sortiesView.setText(text);
+        naviFramesNumView.setText(text);
+        contactsView.setText(text);
+        companyNameView.setText(text);
+    }
+
+    /**
      * Callbacks for the dialog's buttons. onPlayback receives the plan most recently given to
      * showPlanInfo.
      */
